Probe input types are hard to tell apart in logs. The two external thermistor constants share the label "External Thermistor", and toString prints only that label, so a log line cannot say which input was detected. Printing a ValueRange shows only an object reference, not its bounds. Inverted or NaN bounds are accepted without any trace. I want input types and ranges to print clearly and fully for diagnostics. Suspicious ranges should leave a warning. What callers get today must not change: labels, ranges, stored values and toString text stay as they are.

Today `ValueRange` is a plain holder with public `min` and `max`. Its constructor stores both values with no check, and its comment says so. It has no `toString`, so putting a range into a log string gives `app.ble.Probe$ValueRange@` followed by a hash code, which tells nothing about the bounds. `InputType` builds one `ValueRange` per constant and overrides `toString` to return only `label`. The comment on `INPUT_TYPE_EXTERNAL_THERMISTOR_CONNECTOR` already admits the problem: it and `INPUT_TYPE_EXTERNAL_THERMISTOR` both print as "External Thermistor". The constructor also takes a `SensorType sensor` argument and drops it, so nothing about an input type can report what kind of measurement it carries.

The simplest fix would be to change `InputType.toString` to include the constant name. I don't want that. The label is probably what the UI shows, and other code may format or compare it. The task is to add diagnostics without changing visible text. So `toString` stays exactly as it is, and I add a separate `describe()` method for logs. It returns the constant name, the label, the sensor kind and the current range. For `INPUT_TYPE_HUMIDITY` that gives "INPUT_TYPE_HUMIDITY (Humidity, HUMIDITY, [0.0, 100.0])". For the connector constant it gives "INPUT_TYPE_EXTERNAL_THERMISTOR_CONNECTOR (External Thermistor, TEMPERATURE, [-40.0, 125.0])". That no longer collides with the plain external thermistor.

To get the sensor kind into that string, the constructor has to keep its `sensor` argument. I store it in a private final field assigned with `this.sensor = sensor`. I keep it private so no new public surface appears on the enum. The public `label` and `range` fields stay untouched, because other classes read `getRange()` and probably the fields directly.

`ValueRange` gets a `toString` of the form "[min, max]", built from plain float concatenation. `describe()` uses it, and so can any caller that already logs a range. A range built from -40 and 125 prints "[-40.0, 125.0]" instead of an identity hash.

The constructor keeps storing its arguments as given, because the documented contract says it does not check them. Rejecting or swapping bounds could break callers that build ranges from device data. Instead it logs a warning when either value is NaN or when `v1 > v2`. The comparison is strict, so a degenerate range such as (5, 5) stays silent. That is a legitimate if narrow range. For example, (10, -10) is stored as min 10 and max -10, exactly as today, and it now also produces the warning "Suspicious value range [10.0, -10.0]: min must be a number not above max". The comment above the constructor currently says the bounds are stored "without checking", which would become false, so I rewrite it to say the values are stored unchanged but logged.

For the logger I use `java.util.logging.Logger` from the standard library, since the file uses no logging library today. That needs one new import. The logger lives as a private static final field inside `ValueRange` rather than on `Probe` itself. A field declared on the interface would become a public constant inherited by every implementing class, such as `AbstractReading`. Static initialisation order is safe: the nested class is initialised before the enum constants call its constructor, so `LOG` exists by the first warning. None of the built-in constants trigger the warning, because every table entry has min below max. Loading `InputType` therefore stays quiet.

The comment on the connector constant still says `toString` cannot separate the two thermistors, which remains true. I extend it to point at `describe()`. The `range` field comment about shared mutable state also stays true, and `describe()` reads `range` at call time, so it reflects any change made through `getRange()`. I mention that in its doc.

A test should pin down several things. `ValueRange(-40, 125).toString()` must equal "[-40.0, 125.0]". The two external thermistor constants must give different `describe()` strings and the same `toString()`. Every constant's `toString()` must still equal its label. An inverted range must keep `min` and `max` exactly as passed. A handler attached to the `ValueRange` logger should see one warning for (10, -10) and for a NaN bound, and none for (5, 5).

@@ -4,6 +4,8 @@
  * SensorType ties a kind of measurement to its default unit.
  */
 package app.ble;
+
+import java.util.logging.Logger;
 
 /**
  * Represents a probe input for a Thermometer Device.
@@ -12,15 +14,26 @@
 public interface Probe {
 
     static class ValueRange {
+        private static final Logger LOG = Logger.getLogger(ValueRange.class.getName());
+
         public float min;
         public float max;
 
         /**
-         * Stores the bounds as given, without checking that min is not above max.
+         * Stores the bounds as given. An inverted or NaN pair is still stored unchanged, but a
+         * warning is logged so that a bad table entry or device value can be traced.
          */
         public ValueRange(float v1, float v2) {
             min = v1;
             max = v2;
+            if (Float.isNaN(v1) || Float.isNaN(v2) || v1 > v2) {
+                LOG.warning("Suspicious value range " + this + ": min must be a number not above max");
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "[" + min + ", " + max + "]";
         }
     }
 
@@ -57,7 +70,8 @@
         INPUT_TYPE_HUMIDITY_TEMPERATURE("Humidity Temperature", -20, 85, SensorType.TEMPERATURE),
         INPUT_TYPE_HUMIDITY("Humidity", 0, 100, SensorType.HUMIDITY),
         /**
-         * Both external thermistor constants share one label, so toString cannot tell them apart.
+         * Both external thermistor constants share one label, so toString cannot tell them apart;
+         * use describe() in logs to see the constant name as well.
          */
         INPUT_TYPE_EXTERNAL_THERMISTOR_CONNECTOR("External Thermistor", -40, 125, SensorType.TEMPERATURE);
 
@@ -67,10 +81,15 @@
          * changing min or max on it changes the range for every probe of that type.
          */
         public ValueRange range;
+        /**
+         * Kind of measurement this input delivers; kept for diagnostics.
+         */
+        private final SensorType sensor;
 
         InputType(String descriptor, float min, float max, SensorType sensor) {
             label = descriptor;
             range = new ValueRange(min, max);
+            this.sensor = sensor;
         }
 
 
@@ -81,6 +100,16 @@
 
         public ValueRange getRange() {
             return range;
+        }
+
+        /**
+         * Returns a log-friendly description with the constant name, label, sensor type and the
+         * current range, e.g. "INPUT_TYPE_HUMIDITY (Humidity, HUMIDITY, [0.0, 100.0])". Unlike
+         * toString it distinguishes constants that share a label, and it reflects any change
+         * made to the shared range.
+         */
+        public String describe() {
+            return name() + " (" + label + ", " + sensor + ", " + range + ")";
         }
     }
 
